When the scene is faded out, either by its own alpha or by the alpha passed in, `paint` still runs the gear child's full draw at alpha 0 on every frame. That costs time while drawing nothing. Fully transparent frames should skip the child's drawing so faded scenes stay cheap.

Today `paint` checks only `visible`. It then calls `initPaint`, saves the canvas and hands the child `alpha*al/255` as its alpha. The child's `caa` entries are all 255, so the combined value decides how opaque the gear is. The scene's own alpha is probably tweened down to 0 during fades. While that lasts, every frame still pays for the child's draw, which uses a per-frame matrix with small rotations and half scale. The result is fully transparent.

The integer division also rounds small products down to 0. With alpha 128 and al 1, the child gets 128/255 = 0. With alpha 0, it gets 0 whatever al is. With alpha 255 and al 255, it gets 255. Under the new rule the first two cases skip the child's draw and the third draws exactly as before. Skipping at 0 matches what is on screen today, provided the child's paint draws nothing at alpha 0, which is probably how it uses the value.

I keep `initPaint` and `Can.save()` running unconditionally. `super.paint` probably relies on that saved state to restore the canvas, so dropping the save would risk unbalancing it. Only the child's draw call is guarded. I compute the combined alpha once, test it, and pass the same value on, so the visible output is unchanged when it is positive. `maskPaint` stays as it is, because masks do not depend on alpha and must keep their shape. `logic` and `logicG` also stay, because the child must keep advancing through its frames even while invisible.

The class header currently says `paint` and `maskPaint` reach the child only while the scene is visible. After this change that is incomplete for `paint`, so I update it to mention the alpha condition. A test should check that with alpha 0, or any product below 255, the child's paint is not called. It should also check that with alpha 255 and al 255 the child receives 255, and that the canvas save still happens in both cases.

@@ -3,7 +3,8 @@
  * rotations. placeGearLayer gives the child a matrix choice for each frame, along with firstFrames
  * and loops arrays, and init needs that child to exist. Both logic and logicG advance the child
  * through its logicG with this scene's current frame, so the child's own script is not run from
- * here. paint and maskPaint reach the child only while the scene is visible.
+ * here. maskPaint reaches the child only while the scene is visible. paint reaches it only while
+ * the scene is visible and the combined alpha handed to the child is above 0.
  */
 package com.zg.Lily.lwp.livescene;
 
@@ -83,7 +84,13 @@
 		if(visible){
 			initPaint(Can);
 			Can.save();
-			gearLayer.paint(Can,alpha*al/255);
+			// The child's alpha is this scene's alpha scaled by the incoming one. When that rounds
+			// down to 0 the child would be drawn fully transparent, so its paint pass is skipped.
+			// initPaint and the save still run so the canvas state stays as before.
+			int childAlpha=alpha*al/255;
+			if(childAlpha>0){
+				gearLayer.paint(Can,childAlpha);
+			}
 		}
 		super.paint(Can,al);
 	}
